In dynamic search results, the hometown label handles incomplete region data badly. A province, city or area code that is not a number crashes the row, even when the label is hidden for that post. A post with an area but no city gets an empty label that can still be visible, although its province is known. Please make the label use whatever region names can be resolved, preferring the two most specific, and skip missing or unusable codes. Hide it when nothing can be resolved. Posts with complete, valid codes must read exactly as they do now.

The hometown text is built inside the `setText` call for `tvHomeTown`, as a nested `if` over `item.area`, `item.province` and `item.city`. With no area it shows the province name plus an optional city name, and with an area it shows city plus area. Each branch checks only whether some of the strings are empty and then calls `toInt()` on them. The visibility of the label is decided separately by `setGone`, which compares only `loginInfo.province` with `item.province`. So the text and the visibility know nothing about each other, and both problems in the task follow from that.

The crash is the more serious one. `String.toInt` throws `NumberFormatException` on any text that is not an integer, and `isNullOrEmpty` does not filter such text out. The text is also computed for every row, whatever `setGone` decided just before it. A post from another province, whose label the user never sees, can therefore still throw while its row is being bound. One bad code in one search result is enough, and a decorative label should not have that power.

The second problem is the branch for a present area and a missing city. It returns an empty string even if the province is filled in. Take a post with province "11", an empty city and area "110101", seen by a user whose `loginInfo.province` is also "11". The provinces match, so the view is visible, and its text is "". With the new rule the same post shows "故乡:" followed by the province name and the area name, provided the lookup knows both codes. If it knows only the province, the label shows the province name alone.

For the crash, take province "11", city "abc" and no area. Today the inner expression reaches `item.city.toInt()` and throws. Under the new code the city is skipped and the label becomes "故乡:" plus the province name, which is what the present code already shows for a post with no city at all. Treating an unreadable code like a missing one is the least surprising choice, because in both cases there is no region to name.

I could patch the nested `if` by swapping in `toIntOrNull` and adding a branch for the missing city. That would mean more nesting for each combination, and every lookup would need its own null handling. The present branches already follow one simple rule: show the two most specific regions. City plus area and province plus city are both that rule applied to complete data. So I resolve the three names in order from province to area, drop those that cannot be resolved, and keep the last two. One expression then covers every combination, and there is no branch left to forget.

The valid cases come out unchanged. With all three codes resolved, `takeLast(2)` leaves city and area, joined without a separator as now. With province and city it leaves both, and with only a province it leaves that one. The "故乡:" prefix stays the same. One more combination changes: a post with a city but neither province nor area gives "" today and will give the city name. That row is visible only if `loginInfo.province` equals the post's empty or null province, so it should be rare, but it is consistent with using whatever can be resolved.

The lookup itself can also come back with nothing useful. I do not know for certain what `Constants.getCityNameForCode` returns for a code it has no entry for, but it is probably an empty string or null. Holding the result as `String?` and checking `isNullOrEmpty` handles both, so an unknown area gives way to the next known region, and the word "null" cannot end up in the label. There is one small cost: a post with city and area now also looks up its province, whose name is then dropped. If that lookup scans a long list, it is worth checking, but it is one extra call per bound row.

Visibility then needs the text, so the label has to be computed before the chain of holder calls. `setGone` keeps the province comparison exactly as it is and additionally hides the view when the label is empty. This matters when both provinces are null or both are empty strings: they compare equal today, so a blank label is visible. Both the text and the visibility are still set on every full bind, so a recycled row cannot keep the label of an earlier post.

The levels 1, 2 and 3 passed to the lookup would now sit next to each other in one place, where swapping two of them would be an easy mistake. I give them file-private names instead. The two comments that describe the label also have to follow the new rule. The fragment creates the adapter with `SearchResultDynamicAdapter(null)`, and the constructor does not change, so nothing is needed there.

A test should pin down the label for full codes, for province and city only, and for province only, since those must not change. It should also cover area without city, a non-numeric code at each level, and a post where nothing resolves, which must end up with the view gone. The case I would write first is a non-numeric code on a post from another province, because there the row throws although the user would never see the label.

@@ -1,6 +1,7 @@
 /*
  * Binds dynamic-post search results into item_recommend rows. The full convert loads the cover and
- * avatar and builds a hometown label. It also shows or hides the play, like and delete controls by
+ * avatar and builds a hometown label from the post's region codes, skipping any code that gives
+ * no name. It also shows or hides the play, like and delete controls by
  * comparing the post with the shared loginInfo of the logged-in user. The payload overload is the
  * partial-refresh path: after a like changes, it redraws only the like count and heart icon.
  */
@@ -14,9 +15,15 @@
 import com.fentavik.common.utils.loadImage
 import com.fentavik.home.R
 
+// Region levels passed to Constants.getCityNameForCode.
+private const val LEVEL_PROVINCE = 1
+private const val LEVEL_CITY = 2
+private const val LEVEL_AREA = 3
+
 class SearchResultDynamicAdapter(data: MutableList<DynamicItemBean>?) :
     BaseQuickAdapter<DynamicItemBean, BaseViewHolder>(R.layout.item_recommend, data) {
     override fun convert(holder: BaseViewHolder, item: DynamicItemBean) {
+        val homeTown = homeTownLabel(item)
         loadImage(
             context,
             holder.getView(R.id.ivCover),
@@ -24,40 +31,11 @@
             R.drawable.ic_dynamic_default
         )
         // The play icon is shown only for posts whose type is 3. The hometown label is hidden
-        // whenever the post's province differs from the logged-in user's, so it appears only for
-        // posts from the same province.
+        // whenever the post's province differs from the logged-in user's, and also when none of
+        // the post's region codes gives a name.
         holder.setGone(R.id.ivPlay, item.type != 3)
-            .setGone(R.id.tvHomeTown, loginInfo.province != item.province)
-            .setText(
-                R.id.tvHomeTown,
-                if (item.area.isNullOrEmpty()) {
-                    // With no area, the label is the level-1 province name plus an optional
-                    // level-2 city name. With an area, it is city (level 2) plus area (level 3),
-                    // and it is empty when the city is missing. Each code goes through
-                    // String.toInt, which throws NumberFormatException on non-numeric text.
-                    if (item.province.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        "故乡:${
-                            Constants.getCityNameForCode(
-                                item.province.toInt(),
-                                1
-                            )
-                        }${if (item.city.isNullOrEmpty()) "" else Constants.getCityNameForCode(item.city.toInt(), 2)}"
-                    }
-                } else {
-                    if (item.city.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        "故乡:${Constants.getCityNameForCode(item.city.toInt(), 2)}${
-                            Constants.getCityNameForCode(
-                                item.area.toInt(),
-                                3
-                            )
-                        }"
-                    }
-                }
-            )
+            .setGone(R.id.tvHomeTown, loginInfo.province != item.province || homeTown.isEmpty())
+            .setText(R.id.tvHomeTown, homeTown)
             .setText(R.id.tvIntroduction, item.content)
         loadImage(
             context,
@@ -79,6 +57,26 @@
     }
 
     /**
+     * Joins the two most specific regions that have a name: city plus area for complete data,
+     * province plus city when there is no area. The result is empty when no region has a name.
+     */
+    private fun homeTownLabel(item: DynamicItemBean): String {
+        val names = listOfNotNull(
+            regionName(item.province, LEVEL_PROVINCE),
+            regionName(item.city, LEVEL_CITY),
+            regionName(item.area, LEVEL_AREA)
+        )
+        return if (names.isEmpty()) "" else "故乡:${names.takeLast(2).joinToString("")}"
+    }
+
+    /** Returns null when the code is missing, is not a number or has no name at this level. */
+    private fun regionName(code: String?, level: Int): String? {
+        val number = code?.toIntOrNull() ?: return null
+        val name: String? = Constants.getCityNameForCode(number, level)
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
      * Only the like count and icon are rewritten here, so the cover, avatar and texts bound
      * earlier stay as they are during a payload refresh.
      */
